Every time the login screen opens, the phone field is empty. This includes the screen other parts of the app open when a session is needed. A returning user has to type their full mobile number again before they can even enter the password, even after logging in successfully on this device moments ago.

The screen should remember the phone number of the last successful login on this device and start with it filled in, ready for the password. Failed attempts must not change what is remembered. The password must never be remembered.

Today the activity's `initView` only sets the status bar colour, the title bar with its back arrow, and the 注册 text on the right of the toolbar. Nothing writes to `loginPhone` or `loginPassword`, so both fields start empty on every visit. The only thing that survives a login is what `onSuccess` hands to `SPUtils.setUserInfo`: the Gson JSON of the response content, a `UserInfoBean`. The phone the user typed goes into the `login_mobile` key of the request and is then dropped. The activity is started from `ActivityUtils`, which launches it whenever the app wants the user logged in. That makes retyping the number a cost the user pays each time a session is needed.

The fix is to store the typed phone when a login succeeds and read it back when the screen is built. I want the value to be exactly what was accepted. The natural point is inside `onSuccess`, right next to `SPUtils.setUserInfo`. The phone only reaches that point after the server has accepted the pair. A mistyped number that the server rejects never gets that far, so it never overwrites a good one. Saving at click time, before the request, would remember wrong numbers. The password is never stored. Only the `phone` local is passed on.

The code hints at one other home for the value: `SPUtils`, which already holds the user JSON. I don't want to lean on it. `SPUtils.getUserInfo` probably parses the stored JSON back into a `UserInfoBean`. The presence of that user key marks the user as logged in, and the access id and keys are read from it. I must not change that stored format. Also, whether the bean carries the mobile number at all would still have to be checked. Using any other `SPUtils` method would mean guessing at an API I cannot confirm. Plain Android `SharedPreferences` from the activity itself needs no extra library and no guesses. It lives in a file of its own, private to the app. So I add two constants, a preferences name `login_prefs` and a key `last_login_phone`, plus a small `getLoginPrefs` helper. I call `getSharedPreferences` on the activity rather than on `mContext`, so the helper does not depend on when the base class assigns `mContext`.

There is a second reason to keep the number out of the user JSON. A logout probably clears the user record. The remembered phone should outlive a logout, because that is exactly the moment the user comes back to this screen. A separate preference file gives that for free.

Reading happens in a new `restoreLastPhone`, called at the end of `initView` after the toolbar is set up. If nothing is stored, `getString` returns the `null` default. `TextUtils.isEmpty` catches that, along with an empty string, and the method returns, leaving today's empty field. Otherwise it sets the text and moves the cursor to the end with `setSelection(loginPhone.getText().length())`. Taking the length from the field, not from the stored string, keeps the selection in range even if the layout limits the input length. Then focus goes to `loginPassword`, so the user can start typing the password straight away. The number stays fully editable. Someone logging in with a different account clears it and types theirs, and the next success overwrites the key.

Writing happens in `saveLastPhone`, which puts the string and calls `apply()`, not `commit()`. The write then happens off the main thread. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it calls `finish()` immediately after. `apply()` still lands the value in memory at once, so a login screen opened right afterwards already reads the new number.

The callback is an anonymous `RxHttpCallBack` subclass, and it now reads `phone`. To compile regardless of the Java language level the module uses, I declare it `final String phone`. Nothing else in `onClick` changes. The phone check still comes before the password check, the toast texts stay "请输入手机号" and "请输入密码", the request keys stay `login_mobile` and `password`, and the scheduler chain is untouched. The stored value is the untrimmed string, the same one that was sent, because `onClick` does not trim. I keep it that way so the field comes back exactly as it was accepted.

A worked example. A user types 13800000000 and a correct password. Today the request goes out, `setUserInfo` stores the bean's JSON, "登录成功" shows and the screen closes. The next time the login screen opens, `loginPhone` is empty. With the new lines, the same success also writes 13800000000 under `last_login_phone`. The next time, `loginPhone` shows 13800000000 with the cursor after the last digit, and focus is in the password field. Second case: the user then types 13900000000 with a wrong password. The server rejects it, `onSuccess` is not called, and nothing is written. On the following visit the field still shows 13800000000.

Registration sits alongside this. `onRegister` starts `ForgetPasswordActivity` with `register=true` and leaves this screen underneath. When the user returns, `initView` has already run, so a new number registered there is not filled in here. I leave that alone. Only a successful login counts as "last used", and the task asks for nothing more.

The class Javadoc and the header comment describe what happens on success: the user is stored in SPUtils and the screen closes. I extend both to say that the phone is also remembered and filled in on the next visit. Otherwise they would silently stop covering what `onSuccess` does.

A test should pin several things down. With empty preferences the phone field starts empty. After a successful login the key holds the typed phone, and the password is stored nowhere. A failed login leaves the key unchanged. A new instance of the screen starts with the stored phone, the cursor at its end, and focus on the password field. `LoginActivity_ViewBinding` still calls `onRegister` and `onClick` by the same names, and `ActivityUtils` still starts the class the same way. Nothing outside the activity has to change.

@@ -1,12 +1,16 @@
 /*
  * Runs the login screen. The submit click checks both fields, then sends a "user_login" request
  * through DataManager. On success it saves the response content with SPUtils as JSON, which
- * SPUtils.getUserInfo later parses back into a UserInfoBean. LoginActivity_ViewBinding fills the
- * three view fields and routes the two clicks to onRegister and onClick.
+ * SPUtils.getUserInfo later parses back into a UserInfoBean, and it remembers the typed phone in
+ * this screen's own preferences so the next visit starts with it filled in. The password is never
+ * remembered. LoginActivity_ViewBinding fills the three view fields and routes the two clicks to
+ * onRegister and onClick.
  */
 package com.telvero.breadcar.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Logs in with phone and password ("user_login"); the user returned is stored in SPUtils and the
- * screen closes. The title bar's 注册 opens the SMS-code form in registration mode.
+ * Logs in with phone and password ("user_login"); the user returned is stored in SPUtils, the
+ * phone is remembered for the next visit and the screen closes. The title bar's 注册 opens the
+ * SMS-code form in registration mode.
  */
 public class LoginActivity extends BaseActivity {
+    // Kept apart from SPUtils so the remembered phone survives a logout that clears the user.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @BindView(R.id.login_phone)
     EditText loginPhone;
     @BindView(R.id.login_password)
@@ -60,6 +69,7 @@
         });
         toolBarTvRight.setText("注册");
         toolBarTvRight.setVisibility(View.VISIBLE);
+        restoreLastPhone();
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @OnClick(R.id.login_submit)
     public void onClick() {
-        String phone = loginPhone.getText().toString();
+        final String phone = loginPhone.getText().toString();
         String password = loginPassword.getText().toString();
         // The phone is checked before the password, so with both empty only the phone prompt
         // shows. No request is sent until both are non-empty. Values are not trimmed, so a single
@@ -101,10 +111,42 @@
                             // The user key's presence in SPUtils marks the user as logged in, and
                             // the access id and keys are later read from this stored JSON.
                             SPUtils.setUserInfo(mContext, new Gson().toJson(t.getContent()));
+                            // Only a phone the server accepted is remembered; failed attempts
+                            // leave the previous one in place.
+                            saveLastPhone(phone);
                             showToast("登录成功");
                             finish();
                         }
                     }));
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login on this device, so a
+     * returning user only has to type the password. Leaves the field empty if no login has
+     * succeeded yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        // Cursor at the end so the number can still be corrected, focus on the password so it can
+        // be typed straight away.
+        loginPhone.setSelection(loginPhone.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful login. apply() keeps the write off the main thread while
+     * the value is already visible to the next read.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
